Someone watching a replay cannot say in advance where it should halt. Playback runs past the interesting turn unless the viewer pauses by hand at the right moment, which is hard at higher speeds.

Let replay sessions accept any number of turns at which playback pauses by itself, with a short message giving the turn reached. It must be possible to set, unset, toggle, clear and list these turns, and to ask for the next one. Turns already reached are refused. Ordinary games, including those restored from a save, must never be halted this way.

The session can already tell whether a replay is paused: the method just above getVersion returns context.replayPlayer.isPaused(). What is missing is any link between that state and a turn number. No field holds a turn the viewer cares about, and runQueuedTasks only runs its tasks and clears the list. So halting at a chosen moment depends on the viewer's reaction time.

The need belongs to this class because it holds both halves. It can read the turn through getTurn and it can reach the replay player through the context. A screen could poll both for itself, but it would then have to read the turn and set the pause as two separate steps, with the simulation probably free to move on between them. Every other screen wanting the same thing would have to repeat that code.

The place I choose for the check is runQueuedTasks. It already takes context.playerProfile before anything else, and that is the lock under which game state is meant to stay still. Checking there means I compare the turn and pause under one lock, without a new thread or timer. Posting a task that reposts itself until the turn arrives is tempting but wrong: the method's own comment says a task posted by a running task runs in the same pass, so such a task would loop forever inside one drain.

The check goes after the drain and not before it. Tasks posted by the turns that led up to the stop should have their effect before the picture freezes, otherwise the viewer would be looking at a halted game with work still waiting. I put it inside the outer lock but outside the one on pendingTasks, since it has no business with the queue.

For storage I want a sorted set. One remembered turn would be smaller, but a viewer who studies a game is likely to mark several moments, and a second mark silently replacing the first would be a surprise. TreeSet gives me the next stop as its first element, ignores duplicates, and lets me drop everything up to the current turn in a single call. It starts out empty, so a session that never uses the feature pays for one isEmpty call per drain.

Take stops at 120 and 125, with one drain at turn 118 and the next at turn 126. Under the present lines both drains run their tasks, clear the list and leave playback going. Under the new ones the first drain sees that 120 is greater than 118 and returns. The second finds 120 reached, removes both 120 and 125, pauses once and shows "Replay paused at turn 126". Asking for the next stop afterwards gives -1.

That example also shows two decisions. Two stops passed in one go cause one pause, because making the viewer resume twice on the same turn would be pointless. And the message carries the turn actually reached, not the one marked, since at high speed they may differ. How far they differ depends on how often runQueuedTasks is called. I expect that to be about once per frame, but it still has to be checked at the call site, and the documentation should promise only the first pass at or after the stop.

A stop must be used up when it is reached. If 120 stayed in the set, resuming at 120 would pause again on the very next drain, and the replay could never get past it. For a related reason a turn that is not ahead of the current one is refused. With the replay at turn 50, asking for 50 or 30 returns false and stores nothing, while 51 is accepted. Pausing right now is what the manual pause is for.

Manual pausing can coincide with a stop. If the viewer has already paused when the drain finds a stop reached, I still remove the stop but leave the pause alone and show nothing. The outcome is what was wanted, and a second message would only be noise. After resuming, playback carries on to the next stop.

Restored games are the case I am most careful about. Loading a save also replays recorded turns, and a replay player may well exist while that happens, so its presence alone is not a safe test. I therefore accept stops only when local is set, which is this class's mark for a session opened as a replay. In any other session the set stays empty and the check returns at its first condition. Refusal is a plain false, because a caller that offers the control in the wrong kind of session has done nothing that deserves an exception.

The replay player may also be absent for a while in a genuine replay session, for instance if a stop is set before playback has begun. In that case the check returns without touching the set, so the stop is kept until there is something to pause. I guard the message as well: a drain could run while Services.uiLayer is still null, and the pause should hold even if there is nowhere to announce it.

Stopping the session should forget the stops. A late drain after the simulation has gone could otherwise still find one reached and show a message about a replay that is no longer on screen. I clear them just before simulation.stop(), and only for a replay session, so that stopping an ordinary game does not take an extra lock.

All access to the set goes through context.playerProfile. Screens will set stops from their own code while a drain may be under way, and a TreeSet does not survive concurrent changes. The lock is reentrant, so toggling can remove or add within one hold, and the check can run inside the drain that already owns it. For the same reason the full list is returned as a fresh int array and not as a view, so that a screen can draw marks on a timeline without holding the lock.

Nothing that callers use today changes. GameScreen, for one, keeps calling fastForward and handleCommand as before, and a replay without stops plays just as it does now. Tests should pin down the 120 and 125 example with its single pause, the refusal of 50 and 30 at turn 50, a stop that does not fire again after resuming, a stop reached while already paused, and a non-replay session that refuses every turn. One more should confirm that a task queued before the stop has run by the time playback is paused.

@@ -5,7 +5,8 @@
  * player provider and the current scene. start runs a SimulationThread, either from a fresh
  * profile and inventory or by replaying a backup of the save file up to a turn, and stop tears it
  * down. Most other methods read through to the context, and unit lookups lock
- * Services.playerProfile, which the constructor sets to the context's profile.
+ * Services.playerProfile, which the constructor sets to the context's profile. In a replay session
+ * turns can be marked as stops, at which runQueuedTasks pauses the playback.
  */
 package com.valdarix.session;
 
@@ -61,6 +62,7 @@
 import com.valdarix.simulation.util.EntityList;
 import com.valdarix.storage.DropTallySet;
 
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.c.a.b.d;
@@ -125,6 +127,11 @@
      * Turn limit given to start; it bounds the restore replay and scales the progress percent.
      */
     private int untilTurn;
+    /**
+     * Turns still ahead at which the replay pauses by itself, in ascending order. Stays empty
+     * outside replay mode. Every access locks context.playerProfile.
+     */
+    private final TreeSet<Integer> replayStops = new TreeSet<>();
 
     public static GameSession create(EmptyHolder network, int playerSlot, boolean record, FileHandle readFile, Profile profile, boolean replay) {
         // A given read file is also the file written to; with no read file the profile's game file
@@ -292,6 +299,9 @@
         // hud exists only if getUi was called; it is disposed before the thread stops.
         if (hud != null) hud.disposeAll();
 
+        // A late runQueuedTasks must not announce a stop of a replay that is gone.
+        if (local) clearReplayStops();
+
         // Stop the simulation
         simulation.stop();
     }
@@ -538,7 +548,8 @@
     /**
      * Runs the tasks in the order posted, holding the profile lock first and then the queue lock.
      * Because the loop rereads size and both monitors are reentrant, a task that posts another
-     * task sees it run in the same pass before clear.
+     * task sees it run in the same pass before clear. Once the tasks are done, a replay that has
+     * reached one of its stops is paused, still under the profile lock.
      */
     public void runQueuedTasks() {
         synchronized (context.playerProfile) {
@@ -549,6 +560,9 @@
                 }
                 pendingTasks.clear();
             }
+
+            // After the tasks, so that what the last turns posted is done before playback halts.
+            pauseAtReplayStop();
         }
     }
 
@@ -657,6 +671,96 @@
         return context.replayPlayer.isPaused();
     }
 
+    /**
+     * Marks a turn at which the replay pauses by itself. The pause comes with the first pass of
+     * runQueuedTasks at or after that turn, and uses the stop up.
+     *
+     * @param turn turn to pause at, which must be ahead of the current one
+     * @return true if the turn is marked now, false if it is already reached or this is no replay
+     */
+    public boolean addReplayStop(int turn) {
+        // Restoring a save replays turns too, and that must never be halted.
+        if (!local) return false;
+
+        synchronized (context.playerProfile) {
+            // The current turn counts as reached; pauseReplay is there for pausing right now.
+            if (turn <= getTurn()) return false;
+
+            replayStops.add(turn);
+            return true;
+        }
+    }
+
+    /** @return Whether the turn was marked as a stop before */
+    public boolean removeReplayStop(int turn) {
+        synchronized (context.playerProfile) {
+            return replayStops.remove(turn);
+        }
+    }
+
+    /**
+     * Removes the stop at the given turn, or adds it if there is none.
+     *
+     * @return true if the turn is marked now
+     */
+    public boolean toggleReplayStop(int turn) {
+        synchronized (context.playerProfile) {
+            if (removeReplayStop(turn)) return false;
+            return addReplayStop(turn);
+        }
+    }
+
+    public void clearReplayStops() {
+        synchronized (context.playerProfile) {
+            replayStops.clear();
+        }
+    }
+
+    /** @return The nearest turn at which the replay will pause, or -1 if there is none */
+    public int getNextReplayStop() {
+        synchronized (context.playerProfile) {
+            return replayStops.isEmpty() ? -1 : replayStops.first();
+        }
+    }
+
+    /**
+     * @return The remaining stops in ascending order, as a copy that can be read without a lock
+     */
+    public int[] getReplayStops() {
+        synchronized (context.playerProfile) {
+            final int[] turns = new int[replayStops.size()];
+            int i = 0;
+            for (int turn : replayStops) {
+                turns[i++] = turn;
+            }
+            return turns;
+        }
+    }
+
+    /**
+     * Called by runQueuedTasks with the profile lock held. All stops reached since the last pass
+     * are used up together; for example with stops 120 and 125 a pass at turn 126 pauses once.
+     */
+    private void pauseAtReplayStop() {
+        // Without a replay player the stops are kept until there is something to pause.
+        if (replayStops.isEmpty() || context.replayPlayer == null) return;
+
+        final int turn = getTurn();
+        if (replayStops.first() > turn) return;
+
+        // Removed before pausing, otherwise resuming on this turn would pause again at once.
+        replayStops.headSet(turn, true).clear();
+
+        // The viewer was faster, so there is nothing left to do or to announce.
+        if (isReplayPaused()) return;
+
+        context.replayPlayer.setPaused(true);
+        // Tasks can be run before the UI exists; the pause holds all the same.
+        if (Services.uiLayer != null) {
+            Services.uiLayer.showMessage("Replay paused at turn " + turn);
+        }
+    }
+
     public int getVersion() {
         return context.version;
     }
